Nothing in this class can say where a given token string sits. Code that needs a token's table number and position must hard-code it or scan the private tables itself. Provide a lookup that reports both for a token, or signals that no table holds it.

The class keeps five private string arrays. buildTable registers them on a WbxmlParser under the numbers 0 to 4. Each token's meaning is its position inside its array, and the comments stress that placeholders such as the null runs in myContactsTokens and sipTokens exist only to keep later strings at fixed indexes. Because the arrays are private, any code that wants to know that "sip:status=success" is entry 14 of table 2 has to copy that number from the source. That copy goes stale the moment someone shifts an entry.

I want a public static lookup that takes a token string and returns its table number and position together. I will pack the table number into the high byte and the position into the low byte, and return -1 when the token is in no table. All tables are far shorter than 256 entries, so the low byte is enough. To walk the tables by number, I need one array that lists them in the same order buildTable registers them, and I will say so in its comment so the two stay paired. I am leaving buildTable's five explicit calls alone, because its comments ask for those pairings to stay visible. Rewriting it as a loop would also change more than the lookup needs. The new array is declared after the five tables, so static initialisation sees them already filled in.

The null placeholders must never match. Comparing with table[i] != null && table[i].equals(token) skips them, and it also makes a null argument simply return -1 instead of throwing. Tokens are unique across tables because of their prefixes, so the first match is the only one. The examples are worth pinning in a test. "sip:status=success" gives (2 << 8) | 14 = 526. "mi:status=success" gives (3 << 8) | 3 = 771, which shows the same status string sits at different positions in different tables. "ss:header" gives 1024, an unknown string such as "c:foo" gives -1, and null gives -1. Today none of these answers can be obtained from this class at all.

createParser and buildTable keep their behaviour, so the CommandEncoder call that takes a writer from createParser is unaffected.

@@ -196,6 +196,13 @@
       };
     
     /**
+     * All tables, each at the same index as the number buildTable registers it under. Keep this
+     * order in step with buildTable.
+     */
+    private static String[][] allTokens
+    = { contactTokens, myContactsTokens, sipTokens, myInboxTokens, sessionTokens };
+    
+    /**
      * Each table is passed with a fixed number from 0 to 4. Keep each number paired with its
      * table. A new WbxmlParser is built on every call.
      */
@@ -221,4 +228,22 @@
         WbxmlWriter parser = new WbxmlWriter();
         return parser;
     }
+    
+    /**
+     * Finds where a token string sits. Returns the table number in the high byte and the position
+     * within that table in the low byte, or -1 if no table holds the token (or it is null).
+     */
+    public static int findToken(String token)
+    {
+        for (int page = 0; page < allTokens.length; page++)
+        {
+            String[] table = allTokens[page];
+            for (int i = 0; i < table.length; i++)
+            {
+                if (table[i] != null && table[i].equals(token))
+                    return (page << 8) | i;
+            }
+        }
+        return -1;
+    }
 }
